The column mapping in EngineDataCalculator is hard to follow. The parameter called oriFields holds the fields being output, and sortedFields holds the full list being searched, so the names suggest the opposite direction. The search is also buried in nested loops, with a silent default of 0. Make the mapping readable and its direction obvious, with no change to the resulting tables.

getMapArray builds one entry per field of its first list, each entry being the index in the second list of the field with the same id. Its comment gets by with "first list" and "second list", because the parameter names cannot carry the meaning. The array takes its length from oriFields, and its values are later used in list.get(sortArray[i]) to pick cells out of an incoming row. So the values are positions in the original column order, and the list being searched is the original one, yet it is called sortedFields. Anyone trusting the names would read the mapping backwards.

The second difficulty is the shape of the search. The inner loop writes into sortArray[i] and breaks, and when nothing matches the entry keeps the zero that Java gives a new int array. That fallback is real behaviour, but only the comment reveals it. I want the search to be a small method of its own that returns the index on the first match and returns 0 explicitly at the end. The outer method then only fills the array, and the parameters become calculatorFields and originalFields, in the same positions as before. The method is private and its arguments are positional, so the renaming asks nothing of any call.

I considered building a map from id to index, which would also remove the nested loop. It would replace CompareUtils.isEqual with hash lookup and equals, and I would have to check that the two agree for every id, null included. With duplicate ids a plain put would also keep the last index where the present loop keeps the first. Keeping the same comparison, with its arguments in the same order, avoids both questions. I also leave the 0 fallback alone: throwing or skipping the column might be stricter, but it would change results, and this is only a readability change.

Take output fields [C, A] and original fields [A, B, C]. Today the loops give [2, 0], and a row [1, 2, 3] becomes [3, 1]. With the separate search, C returns 2 and A returns 0, so the array and the row are identical. For an output field D that is absent from the originals, today's entry stays 0 and the cell is 1; the new search falls through to return 0 and yields the same cell. The row loop uses its counter only to read sortArray, so iterating over the indexes directly says the same thing with less noise.

Callers construct the calculator and read getTableInfo, so a test should work at that level. It should pin a reordered subset of columns, and two original fields sharing an id, where the first one's column must win. The unmatched case needs a filter that returns a field outside the original list; it is worth covering because the fallback is now a deliberate line that someone could be tempted to alter.

@@ -75,22 +75,27 @@
     }
 
     /**
-     * Entry i is the index in the second list of the field whose id matches the first list's i-th
-     * field, and it stays 0 when nothing matches. Example: first list [C, A] and second list [A,
-     * B, C] give [2, 0].
+     * Entry i is the original column index of the i-th calculator field. Example: calculator
+     * fields [C, A] and original fields [A, B, C] give [2, 0].
      */
-    private int[] getMapArray(List<FineBusinessField> oriFields, List<FineBusinessField> sortedFields) {
-        int columnLength = oriFields.size();
-        int[] sortArray = new int[columnLength];
-        for (int i = 0; i < columnLength; i++) {
-            for (int j = 0; j < sortedFields.size(); j++) {
-                if (CompareUtils.isEqual(sortedFields.get(j).getId(), oriFields.get(i).getId())) {
-                    sortArray[i] = j;
-                    break;
-                }
+    private int[] getMapArray(List<FineBusinessField> calculatorFields, List<FineBusinessField> originalFields) {
+        int[] sortArray = new int[calculatorFields.size()];
+        for (int i = 0; i < sortArray.length; i++) {
+            sortArray[i] = getOriginalIndex(calculatorFields.get(i), originalFields);
+        }
+        return sortArray;
+    }
+
+    /**
+     * Returns the index of the first original field with the same id, or 0 when nothing matches.
+     */
+    private int getOriginalIndex(FineBusinessField field, List<FineBusinessField> originalFields) {
+        for (int i = 0; i < originalFields.size(); i++) {
+            if (CompareUtils.isEqual(originalFields.get(i).getId(), field.getId())) {
+                return i;
             }
         }
-        return sortArray;
+        return 0;
     }
 
     /**
@@ -101,8 +106,8 @@
         List<List<Object>> ret = new ArrayList<>();
         for (List<Object> list : data) {
             List<Object> rowList = new ArrayList<>();
-            for (int i = 0; i < sortArray.length; i++) {
-                rowList.add(list.get(sortArray[i]));
+            for (int originalIndex : sortArray) {
+                rowList.add(list.get(originalIndex));
             }
             ret.add(rowList);
         }
